The place search test only ever picks the top row of the results. A search that always hands back the nearest place, whichever row the user taps, would pass unnoticed, although two places are listed. The check on the returned place is also thin, since it looks only at the name and the latitude. Please cover picking the second place as well, each pick in a search of its own. Check that a pick really closes the search, and that the returned place matches the listed one in name, full place name and position. All present checks should stay.

The test today runs one search from start to end in a single method. It starts StandInServer, builds the activity, types "harbour", collects the names and then calls performClick on child 0 of the list. What comes back is checked against "Harbour Road" and latitude 53.41. The names assertion shows that two places are listed, "Harbour Road" and "Harbour Town", so half of what the user can choose is never chosen.

That gap matters because the click on child 0 cannot tell a correct screen from one that ignores the row. Suppose the click handler always returned the first result. Under the present lines the click on row 0 gives "Harbour Road" at 53.41 and everything passes. With a second pick, on row 1, the same fault hands back "Harbour Road" where the listed place is "Harbour Town", and the comparison fails. A mix-up between row and place is the most natural mistake in such a list, so it is the case I want pinned down.

A pick is described in the comment as ending the search, so I cannot click both rows in the same activity and trust the second answer. Each pick needs a freshly opened search. That pushes me to split the long method into steps: openSearch builds the activity with the same options, typeQueryAndWait enters the query and waits for places, and searchAndPick joins them, clicks the requested row and reads the result. The test itself then reads as two picks and what each must give.

The obvious alternative is a second test method for the second row. Both methods would then have to call StandInServer.start(), and whether it tolerates being started twice in one process still has to be checked. Keeping both picks in the one test avoids the question: the server starts once, before the first activity, just as it does now. The test name still fits, since it speaks of returning the picked place. The cost is that a failure on the first pick hides the second, which I accept because the second would rarely tell more in that case.

Another option is a loop over all rows with the expected values in arrays. For two places that is heavier than two plain calls, and the 53.41 check belongs only to the first place, so a loop would need a special case for it. Two calls, searchAndPick(0) and searchAndPick(1), keep each literal next to the pick it belongs to.

The returned feature deserves a fuller comparison too. At present the comment claims that the whole feature survived the JSON round trip, but only text() and the latitude of center() are read. Take a returned place named "Harbour Road" with latitude 53.41 and longitude 0: it passes today, even if the listed place lies elsewhere. Comparing the returned center() with the listed one covers both coordinates, and placeName() is the longer label a user would recognise. I compare against the listed feature itself, so I need not guess the second place's coordinates as literals. The literal checks on the first place stay, so the test does not rest only on comparing the screen with itself.

I leave out a comparison of the entire feature with equals. It may carry free-form properties whose number types change when parsed from text, and a failure there would say nothing about the pick. Name, full place name and position are what identify a place to whoever receives the result, so those are the ones to hold fast.

The listed places have to be kept safely for that comparison. The waiting step watches the activity's own list, which its comment says is filled in place, so it could just as well be emptied in place later, for instance around the click. Returning a copy from typeQueryAndWait means searchAndPick compares with what was on offer when the user chose. The names check moves into searchAndPick and so runs for both searches, which also shows that the second search lists the same two places in the same order. That relies on the server answering the repeated query alike, which it probably does.

Two small checks around the click make failures readable. Before it, the number of laid-out children must equal the number of places; otherwise getChildAt(1) would give null and the test would die with a null pointer error instead of saying that a row is missing. The height of 800 probably leaves ample room for two rows. After it, isFinishing() must be true. The present lines check only the result code and the returned place, so a screen that sets RESULT_OK but stays open would pass, even though the comment says the click ends the search.

The options, the extras on the intent and the layout sizes need no change, as both searches should be opened the way the home screen opens one. The opening comment does need correcting, because it says the first row is clicked, and so does the remark about when the server must start, since there are now two activities. The helpers declare throws Exception like the test method, which keeps them free of any handling that could swallow a failure.

@@ -1,12 +1,14 @@
 /*
  * Opens the Mapbox place autocomplete activity with the options the home screen uses for a
  * starting point. It types a query answered by StandInServer, waits for results on the main looper
- * and clicks the first row. The picked place then comes back as the activity's result, with a
- * CarmenFeature in JSON form as an extra.
+ * and clicks a row. The picked place then comes back as the activity's result, with a
+ * CarmenFeature in JSON form as an extra. This is done once for each of the two places listed, in
+ * a search of its own.
  */
 package app.placesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +45,20 @@
     @Test
     public void typedQueryShowsPlacesAndReturnsThePickedOne() throws Exception {
         // The place search's request goes to this server, so it must be started before the
-        // activity is built.
+        // first activity is built.
         StandInServer.start();
+
+        CarmenFeature nearest = searchAndPick(0);
+        assertEquals("Harbour Road", nearest.text());
+        assertEquals(53.41, nearest.center().latitude(), 1e-9);
+
+        // A row below the first returns its own place, not the nearest one.
+        CarmenFeature farther = searchAndPick(1);
+        assertEquals("Harbour Town", farther.text());
+    }
+
+    /** Opens a new place search that has no query yet. */
+    private static PlaceAutocompleteActivity openSearch() throws Exception {
         // The options as the home screen's search for a starting point sets them.
         AutoPlaceOptions.AutoPlaceOptionsBuilder options = (AutoPlaceOptions.AutoPlaceOptionsBuilder) PlaceOptions.defaults();
         options.historyCount = 0;
@@ -53,8 +67,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceAutocompleteActivity.class);
         intent.putExtra("com.mapbox.mapboxsdk.plugins.places.accessToken", "token");
         intent.putExtra("com.mapbox.mapboxsdk.plugins.places.placeOptions", options.build(2));
-        PlaceAutocompleteActivity activity = Robolectric.buildActivity(PlaceAutocompleteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlaceAutocompleteActivity.class, intent).setup().get();
+    }
 
+    /** Types the query and returns a copy of the places listed for it, empty if none arrive. */
+    private static List<CarmenFeature> typeQueryAndWait(PlaceAutocompleteActivity activity) throws Exception {
         activity.fragment.query.setText("harbour");
         // The loop below checks this same list object without fetching it again, so it relies on
         // results being added to it in place.
@@ -65,8 +82,15 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return new ArrayList<>(results);
+    }
+
+    /** Runs a search of its own, clicks the given row and returns the place that comes back. */
+    private static CarmenFeature searchAndPick(int row) throws Exception {
+        PlaceAutocompleteActivity activity = openSearch();
+        List<CarmenFeature> places = typeQueryAndWait(activity);
         List<String> names = new ArrayList<>();
-        for (CarmenFeature place : results) names.add(place.text());
+        for (CarmenFeature place : places) names.add(place.text());
         // Canada is not among the countries asked for; the place nearest the start comes first.
         assertEquals(Arrays.asList("Harbour Road", "Harbour Town"), names);
 
@@ -76,15 +100,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        // Every listed place has a row to click.
+        assertEquals(places.size(), list.getChildCount());
+        list.getChildAt(row).performClick();
+        assertTrue(activity.isFinishing());
 
         // The click ends the search with RESULT_OK and puts the picked feature in the result
         // intent as JSON.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CarmenFeature picked = CarmenFeature.fromJson(shadowOf(activity).getResultIntent()
                 .getStringExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat"));
-        assertEquals("Harbour Road", picked.text());
-        // Checked against the feature's centre, so the whole feature survived the JSON round trip.
-        assertEquals(53.41, picked.center().latitude(), 1e-9);
+        // Checked against the place listed in that row, so that more than the name has to survive
+        // the JSON round trip.
+        CarmenFeature listed = places.get(row);
+        assertEquals(listed.text(), picked.text());
+        assertEquals(listed.placeName(), picked.placeName());
+        assertEquals(listed.center(), picked.center());
+        return picked;
     }
 }
